On the tea-done screen, tapping to start the next brew before its preset has loaded shows the loading view and then does nothing. The tap is forgotten, so the user has to tap again once the preset is there. We want such a tap remembered, so that the next brew starts once, on the main thread, as soon as the preset arrives. The wait must end if the user finishes the session, leaves the screen or a preset is requested again, and a superseded load must never supply the preset that gets started.

The gap is in onStartNextBrewClicked. It calls showLoadingView, then passes manualTeaPreset to startNextBrew if that is set, or presetViewModel if that is set. When both are null the function simply ends. Nothing records that the user asked for a brew, and the two load callbacks only store their result and call hideTransparentLoadingView. A tap that comes before the result is therefore lost, although the loading view suggests that something is under way.

I want the presenter to remember the tap, because it already owns both the presets and the loads. A boolean, nextBrewRequested, is enough: the user either waits for a brew or does not, and several taps during one load should still give one start. I could ignore taps until a preset exists, but then the view would need a disabled state that its contract probably lacks, and the user would still have to tap a second time. Starting a fresh load from the tap is no better, since one is normally running already.

The click handler sets the flag after showLoadingView and calls startRequestedBrew. That helper returns at once if no request is waiting. Otherwise it keeps the present order, with the manual preset first and the view model second, and it clears the flag before calling startNextBrew. If neither preset is set, the flag stays true. Both load callbacks end in onPresetLoaded, which hides the transparent loading view as today and then calls the same helper. The choice of preset therefore lives in one place for both paths.

Take a user with a manual tea who taps while the history item is still loading. Under the present lines, manualTeaPreset and presetViewModel are both null, so the view gets showLoadingView, later hideTransparentLoadingView, and no startNextBrew. Under the new lines the tap leaves nextBrewRequested true. When the item arrives with a preset, the view gets hideTransparentLoadingView and then startNextBrew with that preset, and the flag is false again. If the preset is already stored when the tap comes, the view gets showLoadingView followed by startNextBrew, exactly as it does now.

A remembered tap also needs clear points at which it expires. finishMultiBrew sends the "done" message, and a brew that starts by itself after that would contradict what the user just chose, so the flag is cleared there first. unbindView clears it too, because a request made on a screen that has gone should not carry over to a later binding. In setPresetForMultiBrewOption I clear it together with the two presets: the tap was meant for the earlier selection, and starting a different tea on the strength of it would be a surprise.

The automatic start makes one existing weakness more serious. setPresetForMultiBrewOption sets both presets to null, but it leaves an earlier load running. If it is called with false and then with true, the late history item can still fill manualTeaPreset, and the manual preset is checked first. With a waiting tap, that would start the wrong tea without any further action from the user. So earlier loads are now cancelled before the presets are cleared. unbindView already passes both subscriptions to RxUtils.safeUnsubscribe, and I move those two calls into cancelPresetLoading so that both callers share them. Either subscription can still be null when unbindView passes it today, so the helper asks nothing new of safeUnsubscribe.

Threading matters as well. The tea parameters load moves its result to the main thread with observeOn, while setManualTeaPreset subscribes to the history load without doing so. fetchLastHistoryItem probably delivers on the main thread already, as its callback touches the view, but the flag and the presets are now read and written from both the click and the callback. If those ran on different threads, a tap could just miss the arriving preset. I add the same observeOn to the history load, so the check and the update cannot interleave. At worst the result is posted once more before it is handled.

Some cases stay as they are. A null history item still stores nothing and does not hide the transparent loading view, so a waiting request simply keeps waiting. A failed load still goes to getDefaultErrorAction and starts nothing; the leftover flag is harmless, because the next preset request clears it. I do not add an automatic retry, since that would be a separate decision about error handling. One point to check in the view is that hideTransparentLoadingView does not also remove what showLoadingView put up, because in the waiting case it is now called between showLoadingView and startNextBrew.

Nothing changes for code that uses the presenter. TeaDoneView creates it with TeaDonePresenter() and no arguments, and the generated injector sets historyBO on the instance; the constructor and the injected properties stay the same. All the new members are private. The comments on the click handler and on setPresetForMultiBrewOption need new wording, and so does the file header, because they describe the old behaviour.

Tests should use a mocked view and loads whose completion the test controls, with the Android main scheduler replaced. The main case taps first, completes the load afterwards and expects exactly one startNextBrew, for the manual preset and for the view model, even after two taps. Another case completes the load without a tap and expects no start. Further cases tap and then call finishMultiBrew, unbindView or setPresetForMultiBrewOption before the result arrives, and expect that the old request starts nothing. The last one switches from manual to the other tea during a load and checks that the late history item is ignored.

@@ -1,9 +1,9 @@
 /*
  * Drives the tea-done screen. After bindView injects its dependencies, setPresetForMultiBrewOption
  * loads the preset for another brew, from the last history item or the last brewing parameters,
- * and stores it. onStartNextBrewClicked then hands the stored preset to the view. finishMultiBrew
- * ends the session over the web socket, and unbindView hands the two loading subscriptions to
- * RxUtils.safeUnsubscribe.
+ * and stores it. onStartNextBrewClicked then hands the stored preset to the view or, while the
+ * preset is still loading, has it started on arrival. finishMultiBrew ends the session over the
+ * web socket, and unbindView hands the two loading subscriptions to RxUtils.safeUnsubscribe.
  */
 package com.garrorio.temial.device.status.brewing.brewingstates
 
@@ -47,6 +47,8 @@
     private var loadPresetFromHistorySubscription: Disposable? = null
     private var manualTeaPreset: Preset? = null
     private var presetViewModel: PresetViewModel? = null
+    // True while the user has asked for the next brew but its preset has not arrived yet.
+    private var nextBrewRequested = false
 
     /**
      * Injection happens here, so every lateinit dependency is unset until the view is bound, and
@@ -59,26 +61,53 @@
 
     override fun unbindView() {
         super.unbindView()
+        nextBrewRequested = false
+        cancelPresetLoading()
+    }
+
+    private fun cancelPresetLoading() {
         RxUtils.safeUnsubscribe(loadPresetSubscription)
         RxUtils.safeUnsubscribe(loadPresetFromHistorySubscription)
     }
 
     fun finishMultiBrew() {
+        // A brew still waiting for its preset must not start after the session has ended.
+        nextBrewRequested = false
         clearTimerInterface()
         // Sends a remoteTea message with the action done and the user id from the token vault.
         webSocket.sendMessage("remoteTea", RemoteTeaMessage("done", tokenVault.userId))
     }
 
     /**
-     * The manual preset is checked first; if neither preset has loaded yet, the loading view is
-     * shown and nothing else happens.
+     * If neither preset has loaded yet, the loading view is shown and the request is remembered,
+     * so that the next brew starts as soon as the preset arrives.
      */
     fun onStartNextBrewClicked() {
         view!!.showLoadingView()
-        if (manualTeaPreset != null)
-            view!!.startNextBrew(manualTeaPreset!!)
-        else if (presetViewModel != null)
-            view!!.startNextBrew(presetViewModel!!)
+        nextBrewRequested = true
+        startRequestedBrew()
+    }
+
+    private fun onPresetLoaded() {
+        view?.hideTransparentLoadingView()
+        startRequestedBrew()
+    }
+
+    /**
+     * The manual preset is checked first. The request is cleared before the view is called, so one
+     * request starts one brew; without a preset it stays open.
+     */
+    private fun startRequestedBrew() {
+        if (!nextBrewRequested) return
+        val manualPreset = manualTeaPreset
+        val viewModel = presetViewModel
+        if (manualPreset != null) {
+            nextBrewRequested = false
+            view?.startNextBrew(manualPreset)
+        } else if (viewModel != null) {
+            nextBrewRequested = false
+            view?.startNextBrew(viewModel)
+        }
     }
 
     fun resetBrewingQuote() {
@@ -86,9 +115,12 @@
     }
 
     /**
-     * Both presets are cleared first, so only the one loaded for this call can be started.
+     * Earlier loads are cancelled, and both presets and any waiting request are cleared first, so
+     * only the preset loaded for this call can be started.
      */
     fun setPresetForMultiBrewOption(isGarrorioTea: Boolean) {
+        cancelPresetLoading()
+        nextBrewRequested = false
         manualTeaPreset = null
         presetViewModel = null
         if (isGarrorioTea) {
@@ -100,10 +132,15 @@
 
     private fun setManualTeaPreset() {
         val single = historyBO.fetchLastHistoryItem()
+                .observeOn(AndroidSchedulers.mainThread())
         // A null history item leaves manualTeaPreset null, and the transparent loading view is not
         // hidden.
-        loadPresetFromHistorySubscription = single.subscribe(Consumer { historyItem: HistoryItem? -> if(null != historyItem){ manualTeaPreset = historyItem.preset
-        view?.hideTransparentLoadingView()} }, getDefaultErrorAction())
+        loadPresetFromHistorySubscription = single.subscribe(Consumer { historyItem: HistoryItem? ->
+            if (null != historyItem) {
+                manualTeaPreset = historyItem.preset
+                onPresetLoaded()
+            }
+        }, getDefaultErrorAction())
     }
 
     /**
@@ -115,7 +152,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
         loadPresetSubscription = single.subscribe({ teaParametersResult ->
             presetViewModel = PresetMapper.convertTeaParametersResultToViewModel(teaParametersResult).build()
-            view?.hideTransparentLoadingView()
+            onPresetLoaded()
         }, getDefaultErrorAction())
     }
 
